BarberActionClickListener is told which kind of row it serves by a bare number, so a call that passes 1 or 3 says nothing about the item it expects, and a wrong number only shows up as a failed cast on a click. Inside, every kind repeats the whole sequence of fetching the item and calling the callback. Please give the row kinds readable names that callers can use, and have the click handling state the shared steps once. Existing numbers, the values sent, the failures and the fallback for unknown numbers must stay as they are.

The listener serves five kinds of row, and the int stored in $x is all that separates them. In onClick the switch has cases 0 to 3 and a default, and each branch does the same things in the same order: copy $this_with into a local, hand it to NonNullArgumentHelper.checkAndGetItem with a name and the holder, cast the result, read one field and invoke the callback with it. Only the cast type, the name string and the field differ, which the comment above the switch already half admits.

Two things are awkward here. The first is on the calling side: AddonTitleDelegateInit passes 1, ChooseBarberCellBinder passes 0, AddToCalendarDelegateBinding passes 3 and ClickableTitleBinder passes 4, and none of those numbers means anything without opening this class. The 4 is the worst of them, because no case 4 exists and it works only by reaching default. The second is inside: the parts that matter in each branch are buried in a long line that is otherwise identical to its neighbours, so a sixth kind of row would mean copying all of it again.

I want public int constants for the five kinds, named after the item each one expects, with the values 0 to 4. They have to be plain ints and not an enum. The constructor takes an int and $x is a public int field, so an enum would either break the present calls or need a second constructor and a mapping beside the old one. Constant ints also work directly as case labels, so the switch and the callers can share one set of names.

For the repetition, I split the click into three steps. boundItem takes the callback's name and makes the single checkAndGetItem call; valueToSend holds the switch and returns the chosen field; onClick invokes the callback with the result. I considered dropping the switch and giving each kind its own small listener class, but every caller constructs this class by name, so that would spread the change well beyond this file for little gain. A switch whose branches are one cast and one field is short enough.

The order of checks needs care. Today checkAndGetItem receives the callback before anything is invoked on it, so whatever it does about a null callback, probably throwing with the given name in the message, happens first. In the new onClick the call is this.$this_with.invoke(valueToSend()), and Java evaluates the argument before it fails on a null receiver. The helper therefore still sees the null callback first, under the same name, such as "$onInfoClick" for a barber cell. The item is also still fetched on each click, so a holder that has been bound again sends its current item's value.

Returning Object from valueToSend is safe for the fields involved. Function1 is used raw here, so invoke already takes an Object, and if date or one of the ids happens to be a primitive, it is boxed at the return instead of at the call. The callback receives the same thing either way.

Take a listener built with 0 whose holder is bound to a BarberCellListItem with barberId "b12". Under the present lines, case 0 casts the item and invokes the callback with "b12". Under the new ones, ITEM_BARBER_CELL is 0, the same cast runs on what boundItem returns, and the callback again gets "b12". If that holder is bound to a BarberCellListItem but the listener was built with 1, both versions throw ClassCastException at the cast to BookingChooseServiceMainServiceItem, before the callback is called.

Unknown numbers keep their fallback. A listener built with 9 lands in default today and casts to TextBlockListItem, and it does so afterwards too. I put the label for 4 directly on top of default, which makes the text block kind explicit without narrowing what default accepts. Rejecting unknown values in the constructor would be stricter, but it changes behaviour, and whether other callers rely on the fallback would still have to be checked. The comment on $x speaks of values 0 to 3, so it needs to refer to the names, and the branch comments that begin with a case number should lose the number.

A test should pin down the five numeric values, since existing calls pass literals, and then check for each kind that one click calls the callback once with the expected field. It should also cover an out-of-range value with a TextBlockListItem bound, a mismatched kind that throws without calling the callback, and a holder whose item changes between two clicks. The callers can move to the names later, one at a time, because the literals stay valid.

@@ -17,10 +17,17 @@
 
 /* Passes the clicked item's value to the callback; $x selects which kind of item is bound. */
 public final class BarberActionClickListener implements View.OnClickListener {
+    // Kinds of row, named after the item each one expects to find bound to the holder.
+    public static final int ITEM_BARBER_CELL = 0;
+    public static final int ITEM_MAIN_SERVICE = 1;
+    public static final int ITEM_UNAVAILABLE_DAY = 2;
+    public static final int ITEM_CALENDAR_CELL = 3;
+    public static final int ITEM_TEXT_BLOCK = 4;
+
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding;
     public final kotlin.jvm.functions.Function1 $this_with;
     /**
-     * Fixed at construction. Values 0 to 3 map to their own item types, and any other value falls
+     * One of the ITEM_ constants, fixed at construction. Any value without a constant falls
      * through to the TextBlockListItem branch. If the value names a type other than the bound
      * item's, the click throws ClassCastException at the cast.
      */
@@ -34,40 +41,41 @@
 
     @Override
     public final void onClick(View view) {
+        this.$this_with.invoke(valueToSend());
+    }
+
+    /* Checks the callback under the given name and returns the item now bound to the holder. */
+    private Object boundItem(String callbackName) {
+        return NonNullArgumentHelper.checkAndGetItem(this.$this_with, callbackName, this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
+    }
+
+    /* Returns the field of the bound item that this kind of row sends to the callback. */
+    private Object valueToSend() {
         // The callback and holder are the same for every branch; only the cast type and the
         // forwarded field differ.
         switch (this.$x) {
-            case 0: {
-                kotlin.jvm.functions.Function1 function1 = this.$this_with;
-                // Case 0 sends barberId rather than getId(). BarberCellListItem's constructor
+            case ITEM_BARBER_CELL: {
+                // Sends barberId rather than getId(). BarberCellListItem's constructor
                 // stores the same string as its id, so the callback gets the same value either
                 // way.
-                function1.invoke(((BarberCellListItem) NonNullArgumentHelper.checkAndGetItem(function1, "$onInfoClick", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).barberId);
-                return;
+                return ((BarberCellListItem) boundItem("$onInfoClick")).barberId;
             }
-            case 1: {
-                kotlin.jvm.functions.Function1 function12 = this.$this_with;
-                function12.invoke(((BookingChooseServiceMainServiceItem) NonNullArgumentHelper.checkAndGetItem(function12, "$onItemClickListener", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).getId());
-                return;
+            case ITEM_MAIN_SERVICE: {
+                return ((BookingChooseServiceMainServiceItem) boundItem("$onItemClickListener")).getId();
             }
-            case 2: {
-                kotlin.jvm.functions.Function1 function13 = this.$this_with;
-                // Case 2 sends the day's date field, not an id, so this callback must accept
+            case ITEM_UNAVAILABLE_DAY: {
+                // Sends the day's date field, not an id, so this callback must accept
                 // whatever type date has.
-                function13.invoke(((BookingTimesUnavailableDayItem) NonNullArgumentHelper.checkAndGetItem(function13, "$onClick", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).date);
-                return;
+                return ((BookingTimesUnavailableDayItem) boundItem("$onClick")).date;
             }
-            case 3: {
-                kotlin.jvm.functions.Function1 function14 = this.$this_with;
-                // Case 3 casts to the base class, so any subclass of ChooseBarberCellItemBase
+            case ITEM_CALENDAR_CELL: {
+                // Casts to the base class, so any subclass of ChooseBarberCellItemBase
                 // bound here works.
-                function14.invoke(((ChooseBarberCellItemBase) NonNullArgumentHelper.checkAndGetItem(function14, "$onAddToCalendarClick", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                return ((ChooseBarberCellItemBase) boundItem("$onAddToCalendarClick")).getId();
             }
+            case ITEM_TEXT_BLOCK:
             default: {
-                kotlin.jvm.functions.Function1 function15 = this.$this_with;
-                function15.invoke(((TextBlockListItem) NonNullArgumentHelper.checkAndGetItem(function15, "$it", this.$this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                return ((TextBlockListItem) boundItem("$it")).getId();
             }
         }
     }
